When a new servicer is picked for a work order, the fragment announces which of the servicer group and servicer user fields changed. Some real changes are missed, because one id can happen to sit inside another. Going from group 3 with user 17 to user 1 alone announces only the group, and going from group 3 alone to group 13 with user 7 announces only the user. Whatever reacts to these events then keeps working from a stale field. Every pick should announce a field whenever its id really differs, and picks that are already announced correctly should stay as they are.

The servicer is held as one composite string, group first, then a slash, then user. An id with only a user starts with the slash and an id with only a group ends with it. When a pick comes back, the code has the previous composite in servicerUserId and the new one in Workservice.serid, and it has to decide whether to post servicerGroupId, servicerUserId or both. Four of those decisions are made with String.contains, asking whether one composite occurs anywhere inside the other.

That question is not the one that matters. A composite with a missing half is a fragment such as "/1" or "3/", and the slash anchors only one end of the number. "/1" is found in "3/1", which is intended, but also in "3/17" and "3/145". "3/" is found in "3/7", but also in "13/7". So contains answers yes for any user id that begins with the same digits and any group id that ends with the same digits, and the event for that field is silently skipped.

Take the previous id "3/17" and a new pick of "/1". The previous id is a full one, so servicerGroupId is posted first. Then "3/17" is tested for containing "/1", which it does, so servicerUserId is not posted although the user went from 17 to 1. With the halves taken apart, the old user is "17" and the new user is "1", they differ, and the user event follows the group event. For "3/17" to "/17" the users are equal and only the group is posted, exactly as the present test decides.

The other direction fails on the group side. From "13/7" to "3/" the user is posted, and the group is then skipped because "13/7" contains "3/". The same thing happens when the old id is the short one: from "3/" to "13/7" the test asks whether the new id contains the old one, gets yes, and leaves the group out. Comparing "3" with "13" posts the group in both cases, while "3/" to "3/7" still compares "3" with "3" and announces just the user.

The arrays s and s1 already split both composites, so reusing them is tempting. They do not fit these branches, though. Java's split drops trailing empty strings, so "3/" becomes a single element, and its last element is the group rather than an empty user. A lone "/" even splits to an empty array, where indexing would throw. I would need length checks at each comparison, and a mistake there would be easy to miss. Taking the text before and after the first slash says directly what is meant and always yields a value.

I therefore want two small private methods, one for each half, and four local strings computed next to the existing split. Each contains check then becomes an equals on the matching half: user in the branch where the new pick has no group, group in the branch where it has no user, and one of each in the final branch. The branches themselves and the order in which events are posted stay put. Flattening the whole tree into two comparisons would be shorter, but it could also alter what happens for old values like "0", which the conditions single out, and that is a wider change than this problem calls for.

A composite without any slash needs a defined answer too. I return an empty string for both halves in that case. In the places I am changing, one side of the comparison has a slash at its start or end, and the half being compared is the one next to that slash. If the other side is something like "5", contains is false today and the event goes out; an empty half against a real id also differs, so the event still goes out. The slash-less form is probably rare, but it should not lose an event it gets now.

The lone "/" deserves a thought as well. As a new pick after "3/7" it means that both halves are gone. The present test finds "/" inside "3/7" and reports only the group. Comparing an empty user with "7" reports the user too, which is right. I have not established whether the picker ever returns that value, so I treat it as a harmless consequence and not as a reason for the change.

Two comments explain the results in terms of one id containing another, and they would become false, so they have to be reworded around equal halves. Nothing public changes: WorkOrderInfo_company creates the fragment through newInstance and calls setread, and neither is touched. What a subscriber can notice is an additional field event in the cases that are skipped today, which is the point.

A test should pin the set and order of announced fields for pairs of old and new ids. The pairs worth having are "3/17" to "/1", "13/7" to "3/" and "3/" to "13/7", each expecting both fields, next to "3/17" to "/17", "3/7" to "3/" and "3/" to "3/7", each expecting a single one. The second group matters as much as the first, because it guards against solving the omission by simply posting everything.

@@ -503,15 +503,21 @@
                     noticenworkorder2.setType(Noticenworkorder.ZIDUANZHIGAIBIANTONGHIZ);
                     String[] s = Workservice.serid.split("\\/");
                     String[] s1 = servicerUserId.split("\\/");
+                    // The halves are compared as whole ids. A substring test on the composite would
+                    // take user "1" for user "17", or group "3" for group "13".
+                    String oldGroup = getGroupPart(servicerUserId);
+                    String oldUser = getUserPart(servicerUserId);
+                    String newGroup = getGroupPart(Workservice.serid);
+                    String newUser = getUserPart(Workservice.serid);
                     // The new pick has no group. From a full old id such as "3/7", the group is
-                    // reported as changed, and the user too unless the old id contains the new one
-                    // ("/7" is in "3/7", "/8" is not). From any other old id, the user is
+                    // reported as changed, and the user too unless both ids have the same user
+                    // ("/7" keeps the user of "3/7", "/8" does not). From any other old id, the user is
                     // reported, plus the group when the old id had only a group.
                     if(Workservice.serid.startsWith("/")){
                         if(!servicerUserId.equals("0")&&!servicerUserId.equals("")&&!servicerUserId.startsWith("/")&&!servicerUserId.endsWith("/")){
                             noticenworkorder2.setAdvancedname("servicerGroupId");
                             EventBus.getDefault().post(noticenworkorder2);
-                            if(!servicerUserId.contains(Workservice.serid)){
+                            if(!oldUser.equals(newUser)){
                                 noticenworkorder2.setAdvancedname("servicerUserId");
                                 EventBus.getDefault().post(noticenworkorder2);
                             }
@@ -530,7 +536,7 @@
                         if(!servicerUserId.equals("0")&&!servicerUserId.equals("")&&!servicerUserId.startsWith("/")&&!servicerUserId.endsWith("/")){
                             noticenworkorder2.setAdvancedname("servicerUserId");
                             EventBus.getDefault().post(noticenworkorder2);
-                            if(!servicerUserId.contains(Workservice.serid)){
+                            if(!oldGroup.equals(newGroup)){
                                 noticenworkorder2.setAdvancedname("servicerGroupId");
                                 EventBus.getDefault().post(noticenworkorder2);
                             }
@@ -559,10 +565,11 @@
                     else {
                         // The remaining old ids have at most one part after splitting, such as
                         // "3/" (the trailing empty part is dropped), "" or "0". Old "3/" to new
-                        // "3/7" reports only the user, since the new id contains "3/"; old "" or
-                        // "0" reports both fields.
+                        // "3/7" reports only the user, since the group is "3" in both, while old
+                        // "3/" to new "13/7" reports both fields. Old "" or "0" reports both
+                        // fields as well.
                         if(servicerUserId.startsWith("/")){
-                            if(!Workservice.serid.contains(servicerUserId)){
+                            if(!oldUser.equals(newUser)){
                                 noticenworkorder2.setAdvancedname("servicerUserId");
                                 EventBus.getDefault().post(noticenworkorder2);
                             }
@@ -570,7 +577,7 @@
                             EventBus.getDefault().post(noticenworkorder2);
                         }else{
                             if(servicerUserId.endsWith("/")){
-                                if(!Workservice.serid.contains(servicerUserId)){
+                                if(!oldGroup.equals(newGroup)){
                                     noticenworkorder2.setAdvancedname("servicerGroupId");
                                     EventBus.getDefault().post(noticenworkorder2);
                                 }
@@ -599,6 +606,28 @@
         }
     }
     /**
+     * Group half of a composite "group/user" id, the text before the first slash. "3/7" and "3/"
+     * give "3", "/7" gives "". An id without a slash has no separate halves and gives "".
+     */
+    private String getGroupPart(String compositeId){
+        int index = compositeId.indexOf("/");
+        if(index < 0){
+            return "";
+        }
+        return compositeId.substring(0,index);
+    }
+    /**
+     * User half of a composite "group/user" id, the text after the first slash. "3/7" and "/7"
+     * give "7", "3/" gives "". An id without a slash gives "", as in getGroupPart().
+     */
+    private String getUserPart(String compositeId){
+        int index = compositeId.indexOf("/");
+        if(index < 0){
+            return "";
+        }
+        return compositeId.substring(index+1);
+    }
+    /**
      * cont 1 selects the servicer row and any other value selects the cc row. The chosen row is
      * hidden when isguanbi is true and shown otherwise, and the call does nothing before the view
      * is bound.
